/turbohistory prints a player's whole punishment record in one go. A long-standing offender can have dozens of entries, which floods the staff member's chat, pushes the header off screen and makes the most useful lines hard to read. Anything typed after the player name is silently ignored. Staff should be able to give an optional page number, as in /turbohistory <player> [page], and see a bounded slice of the history with a short line saying which page they are on and how to reach the next one. Invalid page input should get the usual usage message.

Today handleHistory checks turbo.history, requires one argument and resolves it with Bukkit.getOfflinePlayer. If the player has never played before, it replies with general.player-not-found. Otherwise it calls punishmentManager.getPunishmentHistory with the player's UUID. In the completion it either sends history.no-punishments for an empty result, or sends the history.header line and then one history.entry line for every Punishment in the result. There is no bound on how many entries go out, and args beyond args[0] are never read. So /turbohistory Steve 2 behaves exactly like /turbohistory Steve.

The weakness is plain from those lines. The loop is a bare for-each over the entire history. A player with 23 recorded punishments produces 24 chat lines in one burst: the header plus 23 entries. Minecraft chat shows only a handful of lines before scrolling, so the header and the older entries scroll away immediately. The record is only useful if staff can read it, so I want to show it in fixed-size pages.

I put the page size in one private static final int, HISTORY_PAGE_SIZE, set to 10, next to the other fields. Ten lines plus a header and a footer fit comfortably in the default chat box. A named constant keeps the arithmetic readable in the completion and gives one obvious place to tune it. I do not add a config setting for it. The plugin's configuration layout is something saved files rely on, and a first version does not need it to be adjustable.

The page number comes from args[1], which is currently unused. A small helper, parsePageNumber, wraps Integer.parseInt and returns -1 on NumberFormatException. The caller then only has to test for a value below 1. Non-numbers, zero, negatives and values too large for an int all fall into that one branch. That branch sends help.history with the prefix and returns, which is what the handler already sends when the player argument is missing. That keeps the usage feedback consistent and needs no new language key. I deliberately reject bad input rather than quietly falling back to page 1. A staff member who typed "/turbohistory Steve two" would otherwise believe they were on the page they asked for. When args has only one element the requested page is simply 1.

The parsing happens before getPunishmentHistory is called, not inside the completion. A bad page number then costs no database round trip, and the usage reply comes back synchronously like the other validation messages. The local requestedPage is declared final and assigned on both branches, so the completion lambda can capture it. The early return in the invalid branch comes after the assignment, so definite assignment holds.

Inside the completion, the empty case is unchanged: history.no-punishments with {player} filled, then return. For a non-empty history I compute totalPages as (size + HISTORY_PAGE_SIZE - 1) / HISTORY_PAGE_SIZE, which is the ceiling of size over ten. Because the empty case has already returned, totalPages is at least 1. The page actually shown is Math.min(requestedPage, totalPages). A number past the end is lowered to the last page rather than answered with an empty listing or an error. The page count is only known after the asynchronous lookup finishes, so the sender could not have known it. Showing the final page together with a "Page 3/3" footer tells them both the content and the real bound. The lower bound needs no clamp, since values below 1 never reach this point.

I take the slice with history.stream().skip(...).limit(HISTORY_PAGE_SIZE) collected into a List with Collectors.toList, which the file already imports, instead of calling subList. The existing loop uses only iteration and isEmpty on the result, and the comment above the call says it completes with a list. The stream form works whether the declared type is a List or a wider Collection, so I am not relying on an assumption I have not checked. It also leaves the history's order untouched. Whatever order getPunishmentHistory produces, probably newest first, is the order the pages walk through. The skip count is cast to long before multiplying. That is not strictly needed given the clamp, but it keeps the expression overflow-safe on its face.

The header line and the per-entry formatting stay as they are: the same keys, the same {id}, {type}, {reason}, {date} and {punisher} replacements, the same TimeUtils.formatDate call, and the same getColor around getMessage with no prefix. Only the loop source changes, from history to the page's entries. The existing comment about the header and entries skipping the prefix stays true.

After the entries I send a footer, but only when totalPages is greater than 1. A history of ten entries or fewer therefore looks exactly as it does now, header and entries only, and no existing output gains an extra line. The footer text comes from a second helper, buildHistoryFooter. It produces "&7Page {page}/{totalPages}", and when there is a following page it appends a hint naming the exact command to type for it, using the target's name and page + 1. The result goes through languageManager.getColor like the entries. getColor probably translates ampersand colour codes, since the message files feed it the same kind of text. I use a literal string rather than a new language key, as handleGui already does for its players-only message. A key that does not yet exist in shipped language files would risk printing a raw key or nothing. A later change can move the text into the language files without touching the paging logic.

Two examples show the difference. Take a player Steve with 23 punishments. Currently /turbohistory Steve and /turbohistory Steve 2 both send the header and all 23 entries. With paging, /turbohistory Steve sends the header, the first ten entries, and "&7Page 1/3" followed by the hint pointing at /turbohistory Steve 2. /turbohistory Steve 5 is lowered to page 3 and sends the header, the last three entries and "&7Page 3/3" with no next-page hint. /turbohistory Steve abc currently shows all 23 entries; with paging it answers with help.history and makes no database call.

Tab completion needs no change. onTabComplete already offers names only for the first argument and returns an empty list for any later argument. That is the right behaviour for a free-typed page number, because the page count is not known until the asynchronous lookup completes. The method javadoc for handleHistory, which currently says it lists every punishment, has to be rewritten to describe the [page] argument and the per-page listing, because the old wording becomes false.

A test should pin down several points. No page argument yields the first HISTORY_PAGE_SIZE entries. Exactly ten entries produce no footer, and eleven produce "Page 1/2" with the next-page hint. An over-large page lands on the last page, and its footer carries no hint. "0", "-1", "abc" and "99999999999" all get help.history without getPunishmentHistory being invoked. An empty history still gets history.no-punishments whatever the page number. The existing checks for permission, missing argument and unknown player must behave as before, since they run before any page parsing.

@@ -47,6 +47,10 @@
      */
     private final LanguageManager languageManager;
     private final PunishmentUIManager punishmentUIManager;
+    /**
+     * Number of punishment entries /turbohistory shows on one page.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
 
     public CommandManager(TurboBansLite plugin, PunishmentManager punishmentManager, LanguageManager languageManager, PunishmentUIManager punishmentUIManager) {
         this.plugin = plugin;
@@ -422,7 +426,8 @@
     }
 
     /**
-     * Handles /turbohistory <player>, listing every punishment returned for the player's UUID.
+     * Handles /turbohistory <player> [page], listing the punishments returned for the player's
+     * UUID HISTORY_PAGE_SIZE entries at a time. Without a page number the first page is shown.
      */
     private void handleHistory(CommandSender sender, String[] args) {
         if (!sender.hasPermission("turbo.history")) {
@@ -435,6 +440,20 @@
         if (target == null || !target.hasPlayedBefore()) {
             sender.sendMessage(languageManager.getMessageWithPrefix("general.player-not-found").replace("{player}", args[0]));
             return;
+        }
+
+        // The optional second argument picks the page to show; without it the first page is shown.
+        // Anything that is not a whole number of at least 1 gets the usage text rather than a
+        // guess, and no lookup is made.
+        final int requestedPage;
+        if (args.length > 1) {
+            requestedPage = parsePageNumber(args[1]);
+            if (requestedPage < 1) {
+                sender.sendMessage(languageManager.getMessageWithPrefix("help.history"));
+                return;
+            }
+        } else {
+            requestedPage = 1;
         }
 
         // The result is used without a null check, so getPunishmentHistory must complete with a
@@ -445,10 +464,19 @@
                 return;
             }
 
+            // Pages hold HISTORY_PAGE_SIZE entries each. A page number past the end is lowered to
+            // the last page, so the sender always sees entries once the player has any.
+            final int totalPages = (history.size() + HISTORY_PAGE_SIZE - 1) / HISTORY_PAGE_SIZE;
+            final int page = Math.min(requestedPage, totalPages);
+            final List<Punishment> pageEntries = history.stream()
+                    .skip((long) (page - 1) * HISTORY_PAGE_SIZE)
+                    .limit(HISTORY_PAGE_SIZE)
+                    .collect(Collectors.toList());
+
             // The header and entries use getMessage plus getColor instead of getMessageWithPrefix,
             // so only the "no punishments" reply carries the prefix.
             sender.sendMessage(languageManager.getColor(languageManager.getMessage("history.header").replace("{player}", target.getName())));
-            for (Punishment p : history) {
+            for (Punishment p : pageEntries) {
                 // Each entry fills {id}, {type}, {reason}, {date} and {punisher}. For example, a
                 // punishment with id 12 turns {id} into "12", and its start time is formatted with
                 // TimeUtils.formatDate.
@@ -460,7 +488,38 @@
                         .replace("{punisher}", p.getPunisherName());
                 sender.sendMessage(languageManager.getColor(entry));
             }
+
+            // A footer naming the page and how to reach the next one is sent only when the history
+            // spans more than one page, so short histories look exactly as before.
+            if (totalPages > 1) {
+                sender.sendMessage(languageManager.getColor(buildHistoryFooter(target.getName(), page, totalPages)));
+            }
         });
+    }
+
+    /**
+     * Reads a /turbohistory page number, returning -1 for anything that is not an int so the
+     * caller only has to reject values below 1.
+     */
+    private int parsePageNumber(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the footer shown under a multi-page history, with colour codes left for getColor.
+     * For example, page 1 of 3 for Steve also tells the sender to type /turbohistory Steve 2,
+     * while the last page only shows its position.
+     */
+    private String buildHistoryFooter(String playerName, int page, int totalPages) {
+        String footer = "&7Page " + page + "/" + totalPages;
+        if (page < totalPages) {
+            footer += " &8- &7/turbohistory " + playerName + " " + (page + 1) + " &7for the next page";
+        }
+        return footer;
     }
 
     /**
